VcDevice decides whether to use the Korean or the English device name in two places, and the two checks are not the same: sorting ignores letter case when it compares the language code, while the displayed name does not. Nothing guarantees that a list is ordered by the names it shows. Make the language decision in one place, ignoring case, so that sort order and shown name always agree. Invite status is also handled with bare numbers although named values exist, and the member-based constructor repeats field assignments; tidy both without changing their results. Existing callers must keep working unchanged.

The class carries two names per device and has to choose one of them in two situations: when it orders devices in compareTo and when it hands out a name in getDeviceName. Each method has its own if/else around Locale.getDefault().getLanguage() and LANGUAGE_CODE_KO. The rule is meant to be one rule, but it is written twice, and the two copies have drifted apart.

The drift is small but real. compareTo tests the language with equalsIgnoreCase, while getDeviceName tests it with equals. Locale.getLanguage() normally gives a lower-case code, so the two agree as long as the constant is lower case too. The constant is filled from a method call, not from a literal, so nothing next to these checks tells a reader that this holds.

A hypothetical value shows the gap. Take a default locale whose language is "ko" and suppose the constant held "KO". Under the present lines compareTo takes the Korean branch and compares getDeviceNameKor() on both sides, while getDeviceName falls through to getDeviceNameEng(). The list is sorted by names the user is not shown. With a single case-insensitive check, both use the Korean name.

I settle on the case-insensitive form because it is the more tolerant of the two and because language codes carry no meaning in their case. It also leaves the ordering rule exactly as it is. The only result that can move is getDeviceName, and only when the constant differs from the locale's code purely in case. If the constant is a lower-case code, which is probably so, no caller sees any difference at all.

For the shape of the change, I put the test in a private static isKoreanLocale() and let getDeviceName choose through it. compareTo then becomes a comparison of getDeviceName() on both sides. I could instead have kept two branches in compareTo that both call the new check, but that would still spell out the choice of name twice. Ordering by the shown name says directly what the sort is for, and a later change to how the name is chosen reaches the ordering without anyone having to remember it.

There is a small cost to that. The locale is now read once for each side of a comparison instead of once per comparison. If the default locale changed between those two reads, one comparison could mix languages. A locale change in the middle of a sort already makes the present code compare some pairs in Korean and others in English, so this adds no new kind of problem, and I do not think it deserves an extra parameter. The other consequence is that a subclass overriding getDeviceName would now influence the order as well, which seems the right outcome, though whether any such subclass exists still has to be checked.

An ordinary pair of devices shows that the order stays put. Let one be named "나" and "Alpha", the other "가" and "Beta". When the check picks English, the old branch compares "Alpha" with "Beta" and gives -1, and the new line compares the same two strings and gives -1. When it picks Korean, both versions compare "나" with "가" and give a positive number, so the order flips in the same way before and after.

The status handling has the same sort of looseness. The constructor that takes a VcMemberInfo sets status = 1, and isInviteEnable tests status == 0, with comments beside each that explain which constant the number stands for. Needing a comment to translate a number into a name that already exists is a good sign that the name belongs in the code. I use STATUS_INVITE_DISABLE in the one and STATUS_INVITE_ENABLE in the other, and the comments can then speak in names too. The if/else that returns true or false collapses into returning the comparison itself.

That constructor also fills the four fields by hand, although a constructor taking the id, both names and the status is already there. Delegating with this(...) leaves one place where fields are assigned. The member's device name is still passed for both language slots, and the getters on the member are still called in the same order, so a null member fails with a NullPointerException as it does now. A device built this way still has status 1 and isInviteEnable() still returns false for it. For statuses 0, 1 and 2 the method gives true, false and false, both before and after.

Callers need nothing. Device lists are sorted elsewhere through VcDevice.vcComparator, the QR code presenter reads getDeviceName() and getStatus(), and the list adapters call isInviteEnable(); all of those signatures stay. Some adapters choose between getDeviceNameKor() and getDeviceNameEng() with a Korean flag of their own. Moving them to getDeviceName() might be sensible later, but it is a separate decision, since I would first have to check how that flag is set. The new check stays private so that it does not become another entry point before that is settled.

The comments need care as well. The header says that compareTo and getDeviceName both compare the locale's language with the constant, which stops being true once one method makes that decision, so I reword it. A short comment on LANGUAGE_CODE_KO records that the comparison ignores case, because that is exactly the detail on which the two copies disagreed.

A test should set the default locale, restore it afterwards, and pin two things. First, for a Korean and a non-Korean locale, the sign of compareTo must match comparing the two getDeviceName() results, using a pair like the one above whose order differs between the languages. Second, isInviteEnable() must be true for STATUS_INVITE_ENABLE alone, and a device built from a member must report STATUS_INVITE_DISABLE with the same name in both slots. A null name still makes a comparison throw when it is the chosen name on either side, and I leave that as it is.

@@ -1,8 +1,8 @@
 /*
  * Holds one video-conference device with Korean and English names and an invite status. compareTo
- * and getDeviceName both choose a name by comparing the default locale's language with
- * LANGUAGE_CODE_KO, so sort order and the shown name follow the device locale. vcComparator only
- * delegates to compareTo, for APIs that want a Comparator.
+ * orders by getDeviceName, and isKoreanLocale alone decides whether that is the Korean or the
+ * English name, so sort order and the shown name always follow the device locale together.
+ * vcComparator only delegates to compareTo, for APIs that want a Comparator.
  */
 package com.lansabex.meeting.web.model.vo.conference;
 
@@ -17,6 +17,9 @@
  */
 public class VcDevice implements Comparable<VcDevice>
 {
+	/**
+	 * Language code that selects the Korean names. It is compared ignoring case.
+	 */
 	public static final String LANGUAGE_CODE_KO = TypeAdapters$5SMSTOMMSTOResultParser.getFileZza();
 	public static Comparator<VcDevice> vcComparator = new Comparator<VcDevice>() {
 
@@ -44,26 +47,20 @@
 	}
 
 	/**
-	 * Built from a VcMemberInfo, whose single name fills both language slots. Status 1 is
+	 * Built from a VcMemberInfo, whose single name fills both language slots. The status is
 	 * STATUS_INVITE_DISABLE, so isInviteEnable returns false.
 	 */
 	public VcDevice(VcMemberInfo item){
-		deviceId = item.getDeviceId();
-		deviceNameKor = item.getDevName();
-		deviceNameEng = item.getDevName();
-		status = 1;
+		this(item.getDeviceId(), item.getDevName(), item.getDevName(), STATUS_INVITE_DISABLE);
 	}
 
+	/**
+	 * Orders devices by the name that getDeviceName returns, so a sorted list matches the names
+	 * shown for the current locale.
+	 */
 	@Override
 	public int compareTo(VcDevice another) {
-		if (Locale.getDefault().getLanguage().equalsIgnoreCase(LANGUAGE_CODE_KO))
-		{
-			return getDeviceNameKor().compareTo(another.getDeviceNameKor());
-		}
-		else
-		{
-			return getDeviceNameEng().compareTo(another.getDeviceNameEng());
-		}
+		return getDeviceName().compareTo(another.getDeviceName());
 	}
 
 	public int getDeviceId()
@@ -71,16 +68,12 @@
 		return deviceId;
 	}
 
+	/**
+	 * The Korean name under a Korean default locale, the English name under any other.
+	 */
 	public String getDeviceName()
 	{
-		if (Locale.getDefault().getLanguage().equals(LANGUAGE_CODE_KO))
-		{
-			return getDeviceNameKor();
-		}
-		else
-		{
-			return getDeviceNameEng();
-		}
+		return isKoreanLocale() ? getDeviceNameKor() : getDeviceNameEng();
 	}
 
 	public String getDeviceNameEng()
@@ -93,20 +86,25 @@
 		return deviceNameKor;
 	}
 
+	/**
+	 * The only place that decides which language the device names are taken from.
+	 */
+	private static boolean isKoreanLocale()
+	{
+		return Locale.getDefault().getLanguage().equalsIgnoreCase(LANGUAGE_CODE_KO);
+	}
+
 	public int getStatus()
 	{
 		return status;
 	}
 
 	/**
-	 * True only for status 0, which is STATUS_INVITE_ENABLE; both 1 and 2 give false.
+	 * True only for STATUS_INVITE_ENABLE; STATUS_INVITE_DISABLE and STATUS_INVITE_UNAVAILABLE
+	 * both give false.
 	 */
 	public boolean isInviteEnable()
 	{
-		if(status == 0) {
-			return true;
-		} else {
-			return false;
-		}
+		return status == STATUS_INVITE_ENABLE;
 	}
 }
